The IP location lookup runs silently: it writes the city and province to preferences and tells nobody what happened, so a screen that wants to show the location, or react when it cannot be found, has no way to learn the outcome. HANDLER_IP_INFO is declared for this but never sent. Callers should be able to pass a Handler and get one HANDLER_IP_INFO message saying whether a city and province were found, and which. A half-filled or blank answer should also no longer overwrite the stored location. The existing no-argument call must keep working.

Today requestAddress takes no arguments and returns nothing. It sends a GET to the Baidu lookup through BaseHttpHelper, and in onResult it writes bean.content.addressDetail.city and then .province into SPF. The writes sit inside a try with an empty catch. A null bean, a null content or a null addressDetail throws a NullPointerException that is swallowed, and the stored values stay as they were. That part is fine. The rest is not. The caller never finds out whether anything was stored, and whatever values come back are written unchecked.

The class already declares HANDLER_IP_INFO, but nothing sends it. The other two lookups in the class report through a Handler. refreshAcToken builds a Message by hand and requsetUnionId uses HandlerUtils.sendMessage. The IP lookup is the odd one out, and the unused constant shows the intended way to close the gap. A screen that shows "you are in X" or falls back to manual entry needs that signal.

The second weakness is in what gets written. If the service answers with an addressDetail whose city is filled but whose province is null or empty, both values still go into preferences. Take an answer with city "Hangzhou" and province "". Today SPF ends up with city "Hangzhou" and province "", so a good stored province is replaced by a blank. If both fields come back null, both stored values are overwritten with null and no exception fires, because reading a null field does not throw. So the comment's promise that stored values stay unchanged holds only when the chain of objects breaks, not when the values themselves are missing.

My plan has three parts. First, I add a requestAddress(Handler) overload that does the real work. Second, the existing requestAddress() becomes a one-line delegate that passes null. That keeps the startup call in BaseApplication compiling and behaving as before, with no message sent. Third, two private helpers keep the callback short. readAddress turns the bean into a two-element array of province and then city, or null. notifyAddress sends the message if a handler was given.

readAddress checks bean, content and addressDetail for null explicitly instead of relying on a caught exception. It then requires both province and city to be non-empty, using TextUtils.isEmpty, which needs an android.text import. Only when both pass does onResult write them to SPF, keeping the old order of city first and then province. With that check the try/catch has nothing left to guard, so it goes away. Its comment is rewritten to say that a missing or incomplete answer leaves the stored values alone, and now that is true in every case.

Two values come out of the lookup, and the message also has to say whether it worked. I considered HandlerUtils.sendMessage, but it only carries what and obj, so success would have to be inferred from obj being null. refreshAcToken already builds a Message directly and sets what and obj. I follow that style and also set arg1 to one of two new public constants, IP_INFO_SUCCESS or IP_INFO_FAIL. Callers then compare against names instead of checking for null. On success obj is a String array of province then city, the same values that were just stored. On failure obj is null.

I thought about a listener interface instead of a Handler. It would not fit this class, where every result travels as a Message, and LoginRegisterActivity already dispatches on what in its handler. I also thought about falling back to the other declared endpoint, IPinfo_URL, when the Baidu answer is empty. That is a separate change with a different reply shape, and it would blur what this one is for, so I leave it out.

One detail in the callback needs care. The anonymous handler's onResult names its first parameter handler. Inside that method, a captured final Handler handler would be shadowed by the JsonBeanHttpResponseHandler parameter, and notifyAddress(handler, ...) would not compile, or would pick the wrong object. I rename the parameter to source, which is what refreshAcToken already uses for the same callback. It is a parameter of an overriding method, so the name change affects no caller.

Failure paths come next. The comments in refreshAcToken say bean is null when nothing was parsed or no answer came. That suggests JsonBeanHttpResponseHandler calls onResult with a null bean on transport and parse failures as well. If so, every outcome reaches onResult and the handler gets exactly one message, IP_INFO_FAIL on any failure. I still need to confirm that the base handler never drops a failure without calling onResult. If it can, a caller waiting on HANDLER_IP_INFO would wait forever, and a separate failure override would be needed. The request still passes MODE_CACHE_OR_NET, so a cached answer goes through the same path and produces the same message.

Here is how the two earlier examples play out. With city "Hangzhou" and province "", nothing is stored, and a given handler receives what HANDLER_IP_INFO, arg1 IP_INFO_FAIL, obj null. With city "Hangzhou" and province "Zhejiang", SPF gets city "Hangzhou" and province "Zhejiang", as it does today. The handler receives arg1 IP_INFO_SUCCESS and obj {"Zhejiang", "Hangzhou"}. With a null bean, both versions leave SPF untouched, and the new one also reports IP_INFO_FAIL.

The one change a caller of the old no-argument method could notice is the stricter write rule. Blank or partial answers no longer overwrite stored values. The task asks for that, and the class header comment gains a sentence saying the IP lookup can also report to a Handler. There is one more difference. SPF calls used to sit inside the catch-all try, and now they do not, so an exception thrown by SPF itself would propagate. I expect SPF setters not to throw, but that is worth a glance.

For tests, readAddress is the natural unit. Cases to cover are a null bean, a null content, a null addressDetail, an empty city with a filled province, a filled city with a null province, and a full answer. Only the full answer should return an array, in the order province then city. notifyAddress with a null handler must do nothing and not throw. With a real Handler on a test looper, it must deliver one message with what HANDLER_IP_INFO, with arg1 and obj matching the outcome. A test of requestAddress() without a handler should show that SPF still gets the values for a full answer.

@@ -2,11 +2,13 @@
  * Calls outside services: an IP location lookup that stores the city and province, an access-token
  * refresh whose outcome goes to a Handler, and a QQ lookup of the account's union id from an
  * access token. All three go through BaseHttpHelper, so they share its client and headers.
+ * The IP lookup can also report what it found to a Handler; see requestAddress(Handler).
  */
 package cn.talbevan.dmlocator.model.network;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.talbevan.dmlocator.main.controller.gmhomeaccount.LoginRegisterActivity;
@@ -28,6 +30,10 @@
 public class OtherAPIHttpHelper {
 
     public static final int HANDLER_IP_INFO = 20150715;
+    /** arg1 of a HANDLER_IP_INFO message when a city and province were found and stored. */
+    public static final int IP_INFO_SUCCESS = 1;
+    /** arg1 of a HANDLER_IP_INFO message when the lookup gave no usable city or province. */
+    public static final int IP_INFO_FAIL = 0;
     public static final int GET_QQUNION_SUCCESS = 180815;
     public static final int GET_QQUNION_FAIL = 180816;
     private static final int TIMEOUT = 5000;
@@ -36,10 +42,23 @@
     public static final String Baidu_URL = "http://api.map.baidu.com/location/ip?ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE";
 
     /**
-     * Results go only to the stored preferences, and nothing is returned to the caller. The
-     * request passes MODE_CACHE_OR_NET instead of the network-only default.
+     * Results go only to the stored preferences, and nothing is returned to the caller. Same as
+     * requestAddress(null).
      */
     public static void requestAddress() {
+        requestAddress(null);
+    }
+
+    /**
+     * Looks up the city and province for the device's IP and stores them. Both are stored only
+     * when both came back non-empty; otherwise the stored values stay as they are. The request
+     * passes MODE_CACHE_OR_NET instead of the network-only default.
+     * <p>
+     * When handler is not null it gets one message with what HANDLER_IP_INFO. On success arg1 is
+     * IP_INFO_SUCCESS and obj is a String array holding the province and then the city; otherwise
+     * arg1 is IP_INFO_FAIL and obj is null.
+     */
+    public static void requestAddress(final Handler handler) {
         // Sent through BaseHttpHelper, so it carries the app headers.
         BaseHttpHelper.requestGet(Baidu_URL, null, new JsonBeanHttpResponseHandler<BaiduAddress>(BaiduAddress.class) {
             @Override
@@ -47,15 +66,15 @@
             }
 
             @Override
-            public void onResult(JsonBeanHttpResponseHandler handler, BaiduAddress bean, ResultJBean respondBean, String msg) {
-                // A null bean or missing content throws here and is swallowed, which leaves the
-                // stored city and province unchanged.
-                try{
-                    SPF.setCity(bean.content.addressDetail.city);
-                    SPF.setProvince(bean.content.addressDetail.province);
-                } catch (Exception ex){
-
+            public void onResult(JsonBeanHttpResponseHandler source, BaiduAddress bean, ResultJBean respondBean, String msg) {
+                // A null bean, missing content or an empty city or province gives no address,
+                // which leaves the stored city and province unchanged.
+                String[] address = readAddress(bean);
+                if (address != null) {
+                    SPF.setCity(address[1]);
+                    SPF.setProvince(address[0]);
                 }
+                notifyAddress(handler, address);
             }
         }, CacheableAsyncHttpClient.MODE_CACHE_OR_NET);
     }
@@ -143,4 +162,35 @@
 
         });
     }
+
+    /**
+     * Returns the province and then the city from a lookup answer, or null when the answer is
+     * missing, incomplete or holds an empty value for either.
+     */
+    private static String[] readAddress(BaiduAddress bean) {
+        if (bean == null || bean.content == null || bean.content.addressDetail == null) {
+            return null;
+        }
+        String province = bean.content.addressDetail.province;
+        String city = bean.content.addressDetail.city;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return new String[]{province, city};
+    }
+
+    /**
+     * Sends HANDLER_IP_INFO to handler, if there is one. address is the value from readAddress;
+     * null reports IP_INFO_FAIL.
+     */
+    private static void notifyAddress(Handler handler, String[] address) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = HANDLER_IP_INFO;
+        message.arg1 = address != null ? IP_INFO_SUCCESS : IP_INFO_FAIL;
+        message.obj = address;
+        handler.sendMessage(message);
+    }
 }
